The lower edge field in the attenuation area popup does not treat an empty field the same way everywhere. Reading the lower edge treats empty text as a height of 0. Committing the field treats the same empty text as invalid and silently resets it. The upper field, when checked against an empty lower field, is reset too. So a user who leaves the lower edge blank cannot set an upper edge at all.

Every path should agree: an empty lower field means 0 and is checked like any other value. All other revert rules stay as they are.

The edge-height part of this toolbar holds two text fields, one for the upper edge and one for the lower edge. Each field has a focus-loss listener that validates the text and either announces it through its UpdateSupport or reverts it from the selected type. The getters getLowerEdgeHeight and getUpperEdgeHeight read the text back as a Length, and the setters write a Length into the text. There are four places that interpret the same two strings, and they do not agree on what empty text means.

getLowerEdgeHeight states its rule outright: if the lower text is empty it returns new Length(0.0). An empty lower field is therefore a legitimate value, and the presenter that listens to lower-edge changes would get a height of 0. The lower listener never gets that far, though. It starts with Double.parseDouble(StringUtils.formatDoubleValueString(lowerEdgeTextField.getText())). Empty text presumably survives formatDoubleValueString as empty, so parseDouble throws NumberFormatException, and the catch resets the field to the selected type's lower height. The user clears the field, tabs away, and the old number comes back without a word.

The upper listener has the same flaw from the other side. When the upper text is not empty, it parses both fields before comparing. With an empty lower field the second parse throws, and the catch reverts the upper field. Take lower empty and upper typed as 2.5. Today the result is a reset of the upper field to the model value, and no upper-edge event is fired. The getters, had they been asked, would have returned 2.5 and 0, a perfectly ordered pair. The validation rejects a state that the read path regards as fine.

The underlying cause is that parsing is spelled out separately in each listener and in each getter. The getters special-case empty lower text, and the listeners do not. The feet-or-metres choice is also repeated in both getters and both setters. I want one reading of an edge field that both listeners and both getters share, so that "empty lower means 0" and "empty upper means NaN" are each stated once and used everywhere.

My plan is to give the class a small set of private helpers. readEdgeValue takes a field and the value that empty text stands for. It returns that value for empty text and otherwise parses through formatDoubleValueString, leaving NumberFormatException to the caller. edgeHeightsAreConsistent decides whether the pair is acceptable. commitEdgeHeight is what both focus listeners call, with the edited field, its empty value, its UpdateSupport and a Runnable that reverts it. toLength, formatLength and isFeetSelected take over the unit branching that the getters and setters now repeat.

I keep the evaluation order of the current listeners, because the revert rules depend on it. The lower listener parses lower text first, so unparsable lower text always reverts, even with an empty upper field. The upper listener never looks at the lower field when the upper text is empty; it just announces. commitEdgeHeight therefore parses the edited field first, and edgeHeightsAreConsistent returns true at once when the upper text is empty. Only otherwise does it parse upper and then lower. A parse failure anywhere lands in the catch of commitEdgeHeight and reverts only the edited field, as the present catch blocks do. The only difference is that empty lower text now reads as 0.0 instead of failing to parse.

For the comparison I use Double.compare(upperValue, lowerValue) >= 0 together with a short-circuit on a NaN upper value. The current code writes !Double.isNaN(upperValue) && upperValue.compareTo(lowerValue) < 0 as the rejection test, on boxed Doubles. Double.compare gives exactly the ordering of Double.compareTo. That covers the odd cases: -0.0 still ranks below 0.0, and a NaN lower value still ranks above every number, so the pair is rejected. A plain >= would silently change the first of those cases.

An alternative would be to relax only the lower listener, by adding an isEmpty check before its parse. That would leave the upper listener still parsing an empty lower field and reverting. It would also leave a third copy of the parsing logic. The two listeners differ only in which field they parse first, which support they fire and how they revert. Passing those in as arguments is cleaner than patching two nearly identical try blocks.

The getters keep their explicit empty branches. getLowerEdgeHeight still returns new Length(0.0) and getUpperEdgeHeight still returns new Length(Double.NaN) for empty text. Going through Length.metres(0.0) instead might build a Length that compares or prints differently, and callers should get exactly what they get today. For non-empty text they now call toLength(readEdgeValue(...)), which chooses Length.feets or Length.metres by the current unit exactly as the inline branches did. A NumberFormatException is still not caught there.

The setters shrink to a single setText(formatLength(...)). For the upper edge this is the same behaviour as before: null or NaN gives empty text, and anything else is shown in the current unit through formatValue. For the lower edge there is one visible difference. The old code called lowerEdgeHeight.getValue() without a null check, so a null argument threw a NullPointerException. Through the shared formatter, null now shows as an empty field, which the getter reads back as 0. I accept that because it follows from sharing one formatter, and the note has to mention it. NaN for the lower edge already produced empty text and still does.

Consider a second example, an upper field of 3 and a lower field the user clears. Today the lower listener throws on the empty parse and restores the model's lower height. With the new lines, commitEdgeHeight reads the lower field as 0.0 and edgeHeightsAreConsistent parses upper 3.0. Since 3.0 is not below 0.0, the pair passes, lowerEdgeUpdateSupport fires, and getLowerEdgeHeight returns new Length(0.0). The mirrored case, lower 4.0 under upper 3.0, still reverts the lower field to the selected type's value. Upper 2.0 over lower 3.5 still resets the upper field, and upper 3.5 over lower 3.5 is still announced.

Negative values are one edge case the shared reading now exposes. Upper -1 with an empty lower field is rejected, because -1 lies below the 0 that empty lower text stands for. That is the consistent outcome, since the getters would report exactly that reversed pair. The unit-change listener keeps working unchanged. It calls setUpperEdgeHeight and setLowerEdgeHeight with the model's stored heights, and both setters now format through the same helper in the new unit.

The comments on both listeners and both getters have to be rewritten to match. The upper listener's comment should say that empty lower text counts as 0 and give the 2.0-over-empty example. The lower listener's comment should say that empty lower text is checked like any other value rather than reverted. Each new helper gets a short Javadoc in the same voice as the existing ones, so the ordering rules are written down next to the code that enforces them.

A test should pin down several things. Clearing the lower field with an upper value of 3 fires lowerEdgeUpdateSupport, leaves the field empty, and makes getLowerEdgeHeight return a zero Length. Typing 2.5 into the upper field while the lower field is empty fires upperEdgeUpdateSupport and keeps the text. Unparsable lower text still reverts regardless of the upper field. Upper below a non-empty lower value still reverts, and equal values are announced. Switching between metres and feet should still round-trip through toLength and formatLength with one decimal of rounding.

@@ -200,27 +200,14 @@
         Label upperEdgeLabel = new Label();
         upperEdgeLabel.setGraphic(ATTENUATION_AREA_UPPER_EDGE_ICON);
         // Empty upper text is accepted as is and read back as NaN by getUpperEdgeHeight. Otherwise
-        // both fields are parsed, and a value below the lower edge is reverted. For example, upper
-        // 2.0 with lower 3.5 gives compareTo < 0 and a reset, while upper 3.5 with lower 3.5 gives
-        // 0 and is announced. A parse failure in either field ends in the catch, which reverts
-        // only the upper field.
+        // the upper value is compared with the lower field, read the same way getLowerEdgeHeight
+        // reads it, so empty lower text counts as 0. For example, upper 2.0 with lower 3.5 is
+        // reset, upper 3.5 with lower 3.5 is announced, and upper 2.0 with an empty lower field is
+        // announced. A parse failure in either field reverts only the upper field.
         upperEdgeTextField = ToolBarController.createDecimalTextField((observable, oldValue, newValue) -> {
             if (!newValue) {
-                try {
-                    if(!upperEdgeTextField.getText().isEmpty()){
-                        Double upperValue = Double.parseDouble(StringUtils.formatDoubleValueString(upperEdgeTextField.getText()));
-                        Double lowerValue = Double.parseDouble(StringUtils.formatDoubleValueString(lowerEdgeTextField.getText()));
-                        if(!Double.isNaN(upperValue) && upperValue.compareTo(lowerValue) < 0){
-                            setUpperEdgeHeight(getSelectedAttenuationAreaType().getUpperEdgeHeightFromFloor());
-                        }else{
-                            upperEdgeUpdateSupport.stateUpdated();
-                        }
-                    }else{
-                        upperEdgeUpdateSupport.stateUpdated();
-                    }
-                }catch(NumberFormatException e) {
-                        setUpperEdgeHeight(getSelectedAttenuationAreaType().getUpperEdgeHeightFromFloor());
-                }
+                commitEdgeHeight(upperEdgeTextField, Double.NaN, upperEdgeUpdateSupport,
+                        () -> setUpperEdgeHeight(getSelectedAttenuationAreaType().getUpperEdgeHeightFromFloor()));
             }
         });
         upperEdgeUnitLabel = new Label(WallTypeParametersToolbar.lengthUnitAbbrev(lengthUnitSelection));
@@ -229,26 +216,15 @@
 
         Label lowerEdgeLabel = new Label();
         lowerEdgeLabel.setGraphic(ATTENUATION_AREA_LOWER_EDGE_ICON);
-        // Lower text is parsed first, so unparsable lower text always reverts. The upper edge is
-        // compared only when it is present; for example, lower 4.0 under upper 3.0 is reverted to
-        // the model's lower height, while any lower value with an empty upper field is announced.
+        // Lower text is parsed first, so unparsable lower text always reverts, while empty lower
+        // text counts as 0, as in getLowerEdgeHeight, and is checked like any other value. The
+        // upper edge is compared only when it is present; for example, lower 4.0 under upper 3.0
+        // is reverted to the model's lower height, while any lower value with an empty upper field
+        // is announced.
         lowerEdgeTextField = ToolBarController.createDecimalTextField((observable, oldValue, newValue) -> {
             if (!newValue) {
-                try {
-                    Double lowerValue = Double.parseDouble(StringUtils.formatDoubleValueString(lowerEdgeTextField.getText()));
-                    if(!upperEdgeTextField.getText().isEmpty()){
-                        Double upperValue = Double.parseDouble(StringUtils.formatDoubleValueString(upperEdgeTextField.getText()));
-                        if(!Double.isNaN(upperValue) && upperValue.compareTo(lowerValue) < 0){
-                            setLowerEdgeHeight(getSelectedAttenuationAreaType().getLowerEdgeHeightFromFloor());
-                        }else{
-                            lowerEdgeUpdateSupport.stateUpdated();
-                        }
-                    }else{
-                        lowerEdgeUpdateSupport.stateUpdated();
-                    }
-                }catch(NumberFormatException e) {
-                    setLowerEdgeHeight(getSelectedAttenuationAreaType().getLowerEdgeHeightFromFloor());
-                }
+                commitEdgeHeight(lowerEdgeTextField, 0.0, lowerEdgeUpdateSupport,
+                        () -> setLowerEdgeHeight(getSelectedAttenuationAreaType().getLowerEdgeHeightFromFloor()));
             }
         });
         lowerEdgeUnitLabel = new Label(WallTypeParametersToolbar.lengthUnitAbbrev(lengthUnitSelection));
@@ -435,15 +411,13 @@
 
     @Override
     public Length getLowerEdgeHeight() {
-        // Empty text means height 0. Other text is read in the current unit through Length.feets
-        // or Length.metres; a NumberFormatException from parsing is not caught here.
+        // Empty text means height 0, the same value the lower edge field checks on commit. Other
+        // text is read in the current unit through toLength; a NumberFormatException from parsing
+        // is not caught here.
         if(lowerEdgeTextField.getText().isEmpty()){
             return new Length(0.0);
-        }else if(this.lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET)){
-            return Length.feets(Double.parseDouble(StringUtils.formatDoubleValueString(lowerEdgeTextField.getText())));
-        }else{
-            return Length.metres(Double.parseDouble(StringUtils.formatDoubleValueString(lowerEdgeTextField.getText())));
-        }
+        }
+        return toLength(readEdgeValue(lowerEdgeTextField, 0.0));
     }
     
     @Override
@@ -452,41 +426,20 @@
         // into empty text.
         if(upperEdgeTextField.getText().isEmpty()){
             return new Length(Double.NaN);
-        }else if(this.lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET)){
-            return Length.feets(Double.parseDouble(StringUtils.formatDoubleValueString(upperEdgeTextField.getText())));
-        }else{
-            return Length.metres(Double.parseDouble(StringUtils.formatDoubleValueString(upperEdgeTextField.getText())));
-        }
+        }
+        return toLength(readEdgeValue(upperEdgeTextField, Double.NaN));
     }
     
     @Override
     public void setLowerEdgeHeight(Length lowerEdgeHeight) {
-        if (Double.isNaN(lowerEdgeHeight.getValue())) {
-            lowerEdgeTextField.setText("");
-        } else {
-            if (this.lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET)) {
-                lowerEdgeTextField.setText(String.valueOf(formatValue(lowerEdgeHeight.toFeet())));
-            } else {
-                lowerEdgeTextField.setText(String.valueOf(formatValue(lowerEdgeHeight.toMetres())));
-            }
-        }
+        // Null or NaN shows as an empty field, which getLowerEdgeHeight reads back as 0.
+        lowerEdgeTextField.setText(formatLength(lowerEdgeHeight));
     }
     
     @Override
     public void setUpperEdgeHeight(Length upperEdgeHeight) {
-        if(this.lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET)){
-            if (upperEdgeHeight == null || Double.isNaN(upperEdgeHeight.getValue())){
-                upperEdgeTextField.setText("");
-            } else {
-                upperEdgeTextField.setText(String.valueOf(formatValue(upperEdgeHeight.toFeet())));
-            }
-        } else {
-            if (upperEdgeHeight == null || Double.isNaN(upperEdgeHeight.getValue())){
-                upperEdgeTextField.setText("");
-            } else {
-                upperEdgeTextField.setText(String.valueOf(formatValue(upperEdgeHeight.toMetres())));
-            }
-        }
+        // Null or NaN shows as an empty field, which getUpperEdgeHeight reads back as NaN.
+        upperEdgeTextField.setText(formatLength(upperEdgeHeight));
     }
     
     @Override
@@ -624,6 +577,78 @@
         return numberObject.format(value);
     }
 
+    /**
+     * Both edge fields go through here when they lose focus. The edited field is parsed first, so
+     * unparsable text in it always reverts; then the two edges are compared, and only a
+     * consistent pair is announced through the given UpdateSupport.
+     */
+    private void commitEdgeHeight(TextField editedField, double emptyValue, UpdateSupport updateSupport,
+            Runnable revert) {
+        try {
+            readEdgeValue(editedField, emptyValue);
+            if (edgeHeightsAreConsistent()) {
+                updateSupport.stateUpdated();
+            } else {
+                revert.run();
+            }
+        } catch (NumberFormatException e) {
+            revert.run();
+        }
+    }
+
+    /**
+     * Empty upper text is always consistent, and the lower field is not read then. Otherwise both
+     * fields are parsed, with empty lower text counting as 0, and the upper edge must not lie
+     * below the lower edge. Double.compare orders NaN above every number, so a NaN upper value
+     * is let through by the explicit check while a NaN lower value makes the pair inconsistent.
+     */
+    private boolean edgeHeightsAreConsistent() {
+        if (upperEdgeTextField.getText().isEmpty()) {
+            return true;
+        }
+        double upperValue = readEdgeValue(upperEdgeTextField, Double.NaN);
+        double lowerValue = readEdgeValue(lowerEdgeTextField, 0.0);
+        return Double.isNaN(upperValue) || Double.compare(upperValue, lowerValue) >= 0;
+    }
+
+    /**
+     * Reads a field as a number in the current length unit. Empty text gives emptyValue; other
+     * text passes through formatDoubleValueString, and a NumberFormatException is left to the
+     * caller.
+     */
+    private static double readEdgeValue(TextField field, double emptyValue) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        return Double.parseDouble(StringUtils.formatDoubleValueString(text));
+    }
+
+    private boolean isFeetSelected() {
+        return this.lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET);
+    }
+
+    /**
+     * A number in the current length unit becomes a Length through Length.feets or Length.metres.
+     */
+    private Length toLength(double value) {
+        if (isFeetSelected()) {
+            return Length.feets(value);
+        }
+        return Length.metres(value);
+    }
+
+    /**
+     * Null or NaN gives an empty string; other lengths are shown in the current unit, rounded by
+     * formatValue.
+     */
+    private String formatLength(Length length) {
+        if (length == null || Double.isNaN(length.getValue())) {
+            return "";
+        }
+        return String.valueOf(formatValue(isFeetSelected() ? length.toFeet() : length.toMetres()));
+    }
+
     @Override
     public void showDuplicatedTypeNameError() {
         // The error alert is shown on the JavaFX thread and its result is ignored.
